A single builder can show several share dialogs, and every show() builds a fresh view and popup. The cancel button and the dismiss handling of each dialog do not close that dialog, though. They close whichever popup the builder created last. If a builder shows a second dialog while the first is still open, tapping cancel in the first closes the second and leaves the first on screen. A tap outside the first one also closes the second. Each dialog should close only itself, however many dialogs the same builder has shown.

In createDialog the cancel view is wired with a method reference to onCancelClicked. The popup's dismiss listener is a lambda that calls dismissDialog(). Both handlers end in popup.dismiss(), and popup is the builder's field. The field is overwritten on every call to createDialog, because each call assigns a new SharePopup to it. The handlers therefore look up the popup when they run, not when they are wired. By then the field may point at a later dialog.

The header comment says one builder can show several dialogs, so this is a supported use and not a misuse. Somewhere the fragment code keeps the builder in a field after ShareDialogBuilder.create(activity). That probably means it can call show() again while an earlier dialog is still up.

Here is an example under the present lines. Show dialog A, then dialog B from the same builder. The field now holds B. Tap cancel in A: onCancelClicked runs popup.dismiss() on B, so B disappears and A stays open with its cancel button closing nothing useful. Now tap outside A instead: A's window closes, its dismiss listener fires, and dismissDialog() dismisses B as well. Under the new lines, cancel in A dismisses A, an outside tap on A closes A and runs A's own dismiss, and B is left alone in both cases.

To fix this, each dialog's handlers have to be bound to that dialog's own popup. The cancel listener is set before the popup exists, and the dismiss listener is passed into the builder chain before build() returns. So a plain local variable cannot be captured: it would not be definitely assigned when the lambda is created. I will use a one-element SharePopup array declared just before the cancel listener is wired. Both lambdas read its first slot, and I fill the slot with the built popup right after build(). Neither handler can fire before that point. The cancel view is not clickable until showAtLocation, and the dismiss listener only fires after the window has been shown and closed.

onCancelClicked and dismissDialog then take the popup to dismiss as a parameter instead of reading the field. They are private, so no caller outside the class is affected. I considered moving the cancel wiring below build() and capturing a local. That does not help the dismiss listener, which still has to exist before build(). The holder covers both with one mechanism.

The popup field stays, and it is still assigned the most recent popup, so anything relying on it keeps working. show() still returns the popup it just built, which is the same object as before. The calls that turn off clipping and show the window now go through the local, which is the same object the field holds at that moment. I will correct the header comment to say the handlers act on their own dialog while the field tracks the latest one.

One edge case: dismissDialog calls dismiss on a popup that is already closing, which is exactly what the present code does for a single dialog. So the alpha restore still runs on outside touch and back key. Dim amount, focusability, outside-touch behaviour, the title text and every value handed to the ShareView are untouched.

A test should show two dialogs from one builder, trigger cancel on the first, and assert that the first is no longer showing while the second still is. A second case should dismiss the first through its PopupWindow and check that the second remains visible. A single-dialog case should confirm that cancel and outside touch still close it and restore the window alpha.

@@ -4,7 +4,8 @@
  * into the embedded ShareView, wraps the layout in a SharePopup and displays it. The ShareView
  * reads those values only when a share button is tapped, and the popup is dismissed by the cancel
  * view or by its own dismiss listener. Each show() call builds a fresh view and popup, so one
- * builder can show several dialogs, and the popup field refers to the most recent one.
+ * builder can show several dialogs. The cancel view and dismiss listener of every dialog act on
+ * the popup built for that dialog, while the popup field refers to the most recent one.
  */
 package com.obdarex.homecamera.share.dialog;
 
@@ -121,7 +122,10 @@
         // Appending an empty string means a null title is shown as the text null rather than an
         // empty label.
         tvTitle.setText(title+"");
-        cancel.setOnClickListener(this::onCancelClicked);
+        // Filled in once the popup is built; the cancel view and the dismiss listener of this
+        // dialog act on this holder, not on the popup field, which a later show() overwrites.
+        final SharePopup[] ownPopup = new SharePopup[1];
+        cancel.setOnClickListener(v -> onCancelClicked(ownPopup[0]));
         ShareView shareView = itemView.findViewById(R.id.share_view);
         // The ShareView setters only store values and read them at click time, so the order of
         // these calls does not matter.
@@ -137,7 +141,7 @@
         // The popup builder gets the application context, but since a content view is supplied,
         // SharePopup takes the activity from itemView instead. A dim amount of 0.0 is outside
         // SharePopup's accepted range, so the activity window alpha becomes the fallback 0.7.
-        popup = new SharePopup.Builder(AppContext.INSTANCE.getApplication())
+        SharePopup dialog = new SharePopup.Builder(AppContext.INSTANCE.getApplication())
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentView(itemView)
                 .setAnimationStyle(R.style.mypopwindow_aim_style)
@@ -145,29 +149,32 @@
                 .setDimAmount(0.0f)
                 .setFocusable(cancelable)
                 .setOutsideTouchable(cancelable)
-                .setOnDismissListener(()->dismissDialog())
+                .setOnDismissListener(()->dismissDialog(ownPopup[0]))
                 .build();
+        ownPopup[0] = dialog;
+        popup = dialog;
         // Runs after build, so it overrides the clipping setting that SharePopup applied while
         // creating the window, letting the dialog extend past screen edges.
-        popup.getPopupWindow().setClippingEnabled(false);
+        dialog.getPopupWindow().setClippingEnabled(false);
         // Shown at the bottom with no offset; with MATCH_PARENT width this spans the screen.
-        popup.showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
-        return popup;
+        dialog.showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
+        return dialog;
     }
 
     /**
      * Bound to the share_cancel view; SharePopup.dismiss restores the activity alpha and hides the
      * window.
      */
-    private void onCancelClicked(View v){
-        popup.dismiss();
+    private void onCancelClicked(SharePopup target){
+        target.dismiss();
     }
 
     /**
      * Runs as the PopupWindow dismiss listener, so the alpha reset also happens when the popup is
-     * closed by an outside touch or the back key.
+     * closed by an outside touch or the back key. Only the popup that fired the listener is
+     * dismissed.
      */
-    private void dismissDialog(){
-        popup.dismiss();
+    private void dismissDialog(SharePopup target){
+        target.dismiss();
     }
 }
